The cursor-handle lambda only skips the sized layout when the packed size is exactly the unspecified marker value. Any other packed size goes into the sized box path, even one whose width or height reads back as NaN. In that case the size modifier is built from NaN, and the handle is laid out in a box with meaningless bounds. It should be drawn unsized, the same way as when no size was given. Sizes with two real dimensions must behave as they do today, and so must the marker itself.

Today `invoke` decides between its two paths with a single comparison: `size != 9205357640488583168L`. If the long equals the marker, the lambda opens group -1243644858 and calls `AndroidCursorHandle_androidKt.b(0, 0, composer, modifier)`. Any other value opens group -1244013944 and builds a box node. Its modifier comes from `SizeKt.n(modifier, DpSize.b(size), DpSize.a(size), 0.0F, 0.0F, 12)`.

The gap is that one exact long is used as a stand-in for "no size". `DpSize.b` and `DpSize.a` hand their results to `SizeKt.n` in the positions just before the `0.0F` literals, so they are float values read out of the packed long. A packed long that carries two floats can hold a NaN in one half without equalling the marker bit for bit. NaN has many bit patterns, and a size built with one real dimension and one unspecified dimension will probably not match the marker either. Such a value passes the `!=` test today. The lambda then builds a box around a modifier whose size is NaN in at least one direction. That box cannot describe a real handle area, and the unsized path is the one that fits.

Here is an example, assuming the long probably packs one float per 32-bit half. Take a long whose one half is 0x7FC00000, a NaN pattern, and whose other half is 0x41200000, which is 10.0. It is not 9205357640488583168L, so the current code takes the box path and passes NaN and 10.0 to `SizeKt.n`. With the new check, the NaN half makes the size unusable. The lambda opens group -1243644858 and calls `b(0, 0, composer, modifier)` with the stored modifier, exactly what the marker gets. A size whose two halves are 10.0 and 20.0 gives two numbers from `DpSize.b` and `DpSize.a`, so it still takes the box path with the same `SizeKt.n` arguments as before. The marker itself is rejected first, as it is now.

I want the decision in one place with a clear name, rather than a longer inline condition in `invoke`. I plan a private static helper, `hasUsableSize`. It returns false for the marker and otherwise requires both `DpSize.b(size)` and `DpSize.a(size)` to be non-NaN, using `Float.isNaN` from the standard library. The marker moves into a private constant so the helper and the comments can refer to it by name. The value does not change, and neither do the public fields or the constructor, so callers that build this lambda are unaffected.

I considered a different fix for a size with only one NaN dimension: keep the box and constrain only the dimension that is a number. That would mean choosing some other value to pass to `SizeKt.n` for the missing side. Nothing here shows which value `SizeKt.n` treats as "leave this side alone", and the trailing `12` probably already marks which arguments are defaulted. Guessing a replacement risks a different wrong layout. Falling back to the unsized path reuses behaviour the lambda already has for the marker, and it needs no new assumptions about `SizeKt.n`.

Inside the box branch, I read the two dimensions into locals once and pass those locals to `SizeKt.n`. The values are the same as before, and the branch now visibly uses the numbers the helper just checked. I keep neutral local names because nothing here says which of `b` and `a` is which dimension. The `M`/`G` pairing is untouched. Each branch still opens its own group key and closes it, so moving NaN sizes from one branch to the other does not unbalance groups. Only the key under which those sizes compose changes.

The group keys themselves stay as they are. A size that switches from the box path to the plain path now composes under -1243644858 instead of -1244013944, as the marker already does. Anything remembered inside the old group for such sizes was built around a NaN modifier, so I see no state worth keeping across that switch.

Several comments turn false with this change and need mending. The header says the choice depends on whether the size "holds the unspecified marker". The inline comment names the literal next to the condition. The `SizeKt.n` comment describes where the two values come from. I rewrite these so the header and the condition both say NaN dimensions are treated like the marker. The else branch also gets a note that it is reached for NaN sizes.

Tests should pin down four cases. The exact marker takes the plain path with group -1243644858, as before. A size with two real dimensions takes the box path with group -1244013944 and the same `SizeKt.n` arguments as today. A size with NaN in the first half only takes the plain path with the stored modifier and second argument 0. So does a size with NaN in the second half only. Checking the last two through the group key passed to `M` is probably the simplest way to observe which path ran.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda that calls AndroidCursorHandle_androidKt.b in one of two ways, depending on
- * whether the packed size holds the unspecified marker. With a real size it builds a layout node
- * with a Box measure policy around a size-derived modifier. It then calls b inside that node with
- * a null modifier. Otherwise it calls b directly with the stored modifier.
+ * whether the packed size is usable. With a usable size it builds a layout node with a Box measure
+ * policy around a size-derived modifier. It then calls b inside that node with a null modifier.
+ * When the size holds the unspecified marker, or either of its two packed values is NaN, it calls
+ * b directly with the stored modifier.
  */
 package unnamed;
 
@@ -28,9 +29,23 @@
     public final long size;
     public final Modifier modifier;
 
+    // The packed "unspecified" size. Any other size still needs both of its values checked,
+    // because a packed long can carry a NaN half without matching this value bit for bit.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public SizedModifierComposable(long size, Modifier modifier) {
         this.size = size;
         this.modifier = modifier;
+    }
+
+    // True only when the size is not the unspecified marker and both values read by DpSize.b and
+    // DpSize.a are numbers. A size with a NaN value cannot describe a fixed box, so it is treated
+    // the same way as the marker.
+    private static boolean hasUsableSize(long size) {
+        if (size == UNSPECIFIED_SIZE) {
+            return false;
+        }
+        return !Float.isNaN(DpSize.b(size)) && !Float.isNaN(DpSize.a(size));
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -41,14 +56,16 @@
         if (composer.p(intValue & 1, (intValue & 3) != 2)) {
             long size = this.size;
             Modifier modifier = this.modifier;
-            // 9205357640488583168L is the packed "unspecified" size
-            if (size != 9205357640488583168L) {
+            // The unspecified marker and sizes with a NaN value both take the unsized path below.
+            if (hasUsableSize(size)) {
                 // Each branch opens a group with its own key and closes it with G(), so M and G
                 // stay paired whichever branch runs.
                 composer.M(-1244013944);
                 // The modifier's two size values come from DpSize.b and DpSize.a of the packed
-                // long, and 12 is passed as the final int.
-                Modifier sizedModifier = SizeKt.n(modifier, DpSize.b(size), DpSize.a(size), 0.0F, 0.0F, 12);
+                // long, both already checked to be numbers, and 12 is passed as the final int.
+                float firstValue = DpSize.b(size);
+                float secondValue = DpSize.a(size);
+                Modifier sizedModifier = SizeKt.n(modifier, firstValue, secondValue, 0.0F, 0.0F, 12);
                 MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.b, false);
                 long l = composer.l();
                 // Folds the long key into an int by XOR-ing its high and low 32-bit halves. For
@@ -85,6 +102,7 @@
                 composer.r();
                 composer.G();
             } else {
+                // Also reached when either packed value is NaN, so no sized node is built from it.
                 composer.M(-1243644858);
                 AndroidCursorHandle_androidKt.b(0, 0, composer, modifier);
                 composer.G();
